The shared `waitFor` helper in the sign-in tests only drains tasks that are due right now. The main looper's clock never moves on, so anything posted with a delay, such as the ticks of the resend countdown, probably never runs while it waits. Its final check also runs without delivering what arrived during the last sleep. When a wait fails, every caller gets the same bare message, which does not say which step stalled.

Waits should let delayed work come due as real time passes and deliver late results before giving up. The sign-in walk-through should say which step it was waiting for when it fails. Existing callers must keep working unchanged.

Today `waitFor` loops up to 200 times. Each round checks the condition, calls `idle()` on the main looper's shadow and sleeps 50 ms. After the loop it checks the condition once more and asserts it with the text "waited in vain". The comment above that final check says it exists so that a condition turning true after the last round still passes.

That promise is not kept. The last round idles and then sleeps, and the final check reads the condition with no idle in between. A result that a background thread posts to the main looper during that last sleep sits undelivered, and the assertion fails on a state that is already settled. The same gap exists in every round, where a result posted during the sleep is only counted one round later. That costs time, not correctness, but the last round turns it into a false failure.

The larger cause is the looper clock. Under Robolectric's paused looper mode, which is probably what this project runs, `idle()` runs only the tasks whose time has come on the looper's own clock. `Thread.sleep` does not move that clock. A task posted with `postDelayed` therefore never comes due, however long the loop sleeps. The resend step relies on exactly that. After the saved code-sent date is moved back a minute, the test waits for the resend button to appear "once the timer notices". If the countdown ticks through delayed posts on the main thread, as it most likely does, nothing notices. Take a tick posted 1000 ms ahead. Under the present lines the looper clock stays where it was for all 200 rounds, the tick never runs, and after roughly 10 seconds the wait fails with "waited in vain". Under the new lines every round moves the clock on by the 50 ms just slept, so the tick runs around the twentieth round and the button shows.

Real time would not help here. One option is a longer loop or a bigger sleep, but the clock still does not move. Another is to run all scheduled tasks at once, but that would fire every pending delay regardless of what it is for, possibly the countdown's whole remaining length. The test would then no longer follow a resend window the way a user lives through it. Advancing the looper clock by exactly the time that really passed keeps the two clocks roughly in step. The countdown, which probably compares the saved date against the wall clock, then sees the same elapsed time on both sides.

So each round becomes: idle, check, sleep for the round, then `idleFor` the same length. The final check is preceded by one more `idle()`, so the comment over it becomes true. Checking after the idle rather than before means a result posted during the sleep counts in the round it arrived. The round length becomes a `Duration` constant, so the sleep and the clock step cannot drift apart. That needs `java.time.Duration` and `ShadowLooper` imported. `shadowOf` is kept because it already returns the shadow.

The other sign-in tests call `SignInTest.waitFor(condition)` with nothing but a lambda, for the code, profile and mail states and for a toast. That signature stays, and it still fails with "waited in vain". It now delegates to a new overload that takes a description and uses it as the failure message. Those callers gain the clock step and the final idle without any change on their side. A condition that already holds now passes after one idle instead of before it, which delivers pending work a little earlier and changes no outcome.

The walk-through in this file uses the described form at every wait: the code step after the phone, the refusal of the wrong code, the resend button appearing, the resend button hiding, and the profile step after the right code. A stall then names its step instead of leaving the reader to count waits. This also sharpens the assertions without loosening any of them.

There is a related gap in what the test pins down. Just after the first send it asserts that the countdown shows and the resend button is hidden. After the resend it only checks that the button hid, that a new window is reported and that the code field is empty. With a clock that actually runs, the countdown restarting is observable, so I assert that the timer is shown again after the resend. That mirrors the first send.

Edge cases follow from the clock step. Over a full wait of 200 rounds the looper clock moves about 10 seconds, so a wait that runs long can fire delays meant for later. For the waits here that is harmless, because each returns as soon as its condition holds, usually within a few rounds. A condition that throws still propagates as before.

The comment at the top of the file describes `waitFor` as idling the main looper between short sleeps. It must now also say that the looper clock is moved on by the time slept. The comment over the resend wait must say why the timer notices at all. Neither comment should be left describing the old behaviour.

@@ -2,8 +2,9 @@
  * Follows a fresh install through sign-in: the phone, a wrong code, a resend once the window has
  * passed, the right code, the name, then the main screen and its invite screen. waitFor is also
  * used by the other sign-in tests in this package. It idles the main looper between short sleeps
- * so that results posted from background threads are delivered. Moving the saved code-sent date
- * back a minute ends the resend window without real waiting.
+ * so that results posted from background threads are delivered, and moves the looper clock on by
+ * the time slept so that delayed posts, such as the countdown ticks, come due as well. Moving the
+ * saved code-sent date back a minute ends the resend window without real waiting.
  */
 package ru.zenrenix.taxophone.ui.auth;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
@@ -51,16 +54,36 @@
     @Rule
     public final StandInServerRule stand = new StandInServerRule();
 
+    /** One round of waiting, in real time and on the looper clock alike. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
     /** Runs the main looper until the condition holds (the server is called on background threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("waited in vain", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the given text if it never does. Each round
+     * moves the looper clock on by the time slept, so delayed posts such as the countdown ticks come due too.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // At most 200 rounds of 50 ms, about 10 seconds, before the final check.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < 200; i++) {
+            // Deliver what is due first, so a result posted during the last sleep counts in this round.
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(ROUND.toMillis());
+            // The paused looper clock does not follow real time by itself; without this step a delayed post
+            // never comes due.
+            looper.idleFor(ROUND);
         }
-        // Checked once more, so a condition that turns true only after the last round still
-        // passes.
-        assertTrue("waited in vain", condition.getAsBoolean());
+        // Checked once more after a last idle, so a condition that turns true only after the last
+        // round still passes.
+        looper.idle();
+        assertTrue(what, condition.getAsBoolean());
     }
 
     @Test
@@ -73,7 +96,8 @@
 
         ((EditText) auth.findViewById(R.id.auth_input)).setText("+7 (912) 345-67-89");
         auth.findViewById(R.id.auth_next).performClick();
-        waitFor(() -> view.getDisplayState() == AuthView.DisplayState.CHECK_CODE);
+        waitFor("the code step opens after the phone",
+                () -> view.getDisplayState() == AuthView.DisplayState.CHECK_CODE);
         // Just after the send, the countdown shows and the resend button is hidden.
         assertTrue(auth.findViewById(R.id.auth_code_timer).isShown());
         assertFalse(auth.findViewById(R.id.auth_code_resend).isShown());
@@ -83,7 +107,7 @@
         // One more than the right code within four digits, so it never matches. For example, 9999
         // becomes 0000.
         codeInput.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        waitFor(() -> codeInput.getError() != null);
+        waitFor("the wrong code is refused", () -> codeInput.getError() != null);
         assertEquals(auth.getString(R.string.auth_code_wrong), codeInput.getError().toString());
         assertEquals(AuthView.DisplayState.CHECK_CODE, view.getDisplayState());
         // A refused code leaves no session.
@@ -92,10 +116,14 @@
         // a minute on, the resend asks for a new SMS though the refused code is still in the field
         AuthTokenStorage.saveCodeSentDate(new Date(System.currentTimeMillis() - 60_000));
         // The backdated send date ends the window, and the resend button appears once the timer
-        // notices.
-        waitFor(() -> auth.findViewById(R.id.auth_code_resend).isShown());
+        // notices; its next tick comes due because waitFor moves the looper clock on.
+        waitFor("the resend button appears once the window has passed",
+                () -> auth.findViewById(R.id.auth_code_resend).isShown());
         auth.findViewById(R.id.auth_code_resend).performClick();
-        waitFor(() -> !auth.findViewById(R.id.auth_code_resend).isShown());
+        waitFor("the resend button hides after the resend",
+                () -> !auth.findViewById(R.id.auth_code_resend).isShown());
+        // As after the first send, the countdown runs again for the new window.
+        assertTrue("the countdown runs again", auth.findViewById(R.id.auth_code_timer).isShown());
         // True here means a new code was sent and a new window started, as ResendTimerTest checks.
         assertTrue("a new code was sent", AuthManager.getInstance().isResendAvailable());
         assertEquals("the refused code is gone", "", codeInput.getText().toString());
@@ -103,7 +131,8 @@
         code = stand.server.accounts.codeFor(PHONE);
 
         codeInput.setText(code);
-        waitFor(() -> view.getDisplayState() == AuthView.DisplayState.INPUT_INFO);
+        waitFor("the profile step opens after the right code",
+                () -> view.getDisplayState() == AuthView.DisplayState.INPUT_INFO);
         InitialActivityTest.screenshot(auth, "sign_in_profile");
 
         ViewGroup fields = auth.findViewById(R.id.auth_profile_fields);
